When a content provider reports no type for a content Uri, getMimeType returns null, even if the file's name or its declared file type has a usable extension. The upload then has no content type to send. In that case the type should come from the name the provider gives the file, then from the declared type's extension. Types that providers do report must stay unchanged, and null should remain only when nothing matches.

For a Uri whose scheme is "content", getMimeType takes the answer of cR.getType(uri) and looks no further. ContentResolver.getType is allowed to return null, and the method's own comment admits that the Uri branch can give null. S3Uploader puts this result straight into metadata.contentType, so a provider that stays silent about the type probably leaves the stored object without a useful one. The other Uri schemes already get an extension lookup, so content Uris are the odd case.

The best remaining evidence is the file's display name, which providers commonly expose through OpenableColumns.DISPLAY_NAME. Running MimeTypeMap.getFileExtensionFromUrl on the Uri, as the neighbouring branch does, would help little here, because a content Uri often ends in a row id rather than a file name. That helper is also meant for URLs and can reject a plain name containing spaces or non-ASCII characters, so I take the text after the last dot myself. The declared type's extension, held in fileExt, comes second: it describes what the caller expects, while the name describes the actual file.

Take content://media/item/42 with a null reported type and the display name "My clip.MP4". Today the result is null. With the fallback, the extension is "MP4", it is lowercased to "mp4", and the platform map gives video/mp4. If the name is just "42" and fileExt is "jpg", the name yields an empty extension, the map has nothing for that, and the second lookup gives image/jpeg. If the provider reports image/png, the result is image/png as before, and no query is made at all.

The query needs care, since a provider may return a null cursor, no rows, no such column or a null name, or it may throw. All of these count as "no extension", so the declared type still gets its turn. That is why the helper catches its own exceptions: if a failure escaped to the catch around this branch, the second lookup would be skipped. The cursor has to be closed on every path, which try-with-resources does, including when the cursor is null. I keep null as the final answer when neither extension is known, instead of switching to application/octet-stream. Callers already have to cope with null there, and a generic type would be a separate decision. The comment on the method has to describe the new order. The one extra cost is a provider query, paid only when the type is missing.

Tests should pin down that a reported type wins without any query, that the display name beats the declared extension, and that an uppercase extension matches. They should also check that a throwing query, a null cursor and a name without a dot each fall through to the declared extension, and that null remains when that is empty or unknown too.

@@ -1,8 +1,10 @@
 package app.upload;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -86,9 +88,29 @@
     }
 
     /**
+     * Returns the extension of the display name that the provider gives for a content Uri, without
+     * the dot. The result is "" when there is no name, the name has no dot, or the query fails.
+     */
+    private static String getDisplayNameExtension(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column < 0 ? null : cursor.getString(column);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                return dot < 0 ? "" : name.substring(dot + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * The path branch always returns a non-null type and falls back to application/octet-stream.
-     * The Uri branch returns whatever the resolver or the extension map gives, and that can be
-     * null.
+     * The Uri branch returns whatever the resolver or the extension map gives. For a content Uri
+     * without a reported type, the map is asked for the display name's extension and then for the
+     * file type's extension. The result can still be null when nothing matches.
      */
     public static String getMimeType(final PuffBean puffBean) {
         if (puffBean == null) {
@@ -109,6 +131,16 @@
                     if (uri.getScheme().equals("content")) {
                         ContentResolver cR = AppContextHolder.context.getContentResolver();
                         mimeType = cR.getType(uri);
+                        if (mimeType == null) {
+                            // The provider reports no type, so the file's own name is tried before
+                            // the extension of the declared file type.
+                            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+                            String nameExt = getDisplayNameExtension(cR, uri);
+                            mimeType = mimeTypeMap.getMimeTypeFromExtension(nameExt.toLowerCase());
+                            if (mimeType == null && !TextUtils.isEmpty(fileExt)) {
+                                mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExt.toLowerCase());
+                            }
+                        }
                     } else {
                         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                         if (!TextUtils.isEmpty(fileExtension)) {
